The drug search behind the "other prescription" entry is covered only for the happy path: one term, one match, one tap. Nothing checks what the screen does when a term matches none of the hospital's drugs. It should list nothing, stay open and hand back no result, and then list again once the doctor types a term that does match.

The two confirmation-screen tests also repeat the same setup word for word, including the comment about why the screen is opened directly. A third test would copy it again.

The empty-result behaviour should be pinned down, and the tests should share one setup.

Today two tests start the same way. `otherPrescriptionSearchesTheHospitalsDrugs` and `groupsOfTheChosenTabAreListedAndOpen` each call `DoctorOrderJobTest.focus("MZ3001", "S3001", "郑小红", "1")`. Each then builds `ConfirmPrescriptionActivity` through `Robolectric.buildActivity(...).setup().get()`, and each carries the same comment explaining that the screen is opened directly because the list's more button is hidden. I need a third test on the same screen. Copying those three lines a third time would leave three places to update if the patient or the reason for bypassing the opener ever changes.

I will move that setup into one private static helper, `openConfirmPrescription`. It focuses the out-patient and returns the built activity, and the comment moves with it so it is stated once. `focus` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, which keeps it callable exactly as the inline lines were. Both existing tests keep their bodies otherwise. The search test still names the result `confirm`, and the group test still clicks `ll_select_group_prescription` on it, so their assertions stay exactly as they are.

The gap in coverage is the search screen's behaviour when nothing matches. The only search case types "丹参", waits for `getItemCount() == 1`, and taps the row. A search that filters nothing at all would pass that case. So would a screen that closes itself or sets a result as soon as the list goes empty. The doctor's realistic path is to narrow a term until nothing is left and then correct it, and that path has no check.

The new case types "丹参" first and waits for the single match, the same as the existing test does. This establishes that the adapter is populated before anything else happens. It then types a term no hospital drug contains and waits for the count to drop to 0.

Waiting for 0 without first seeing 1 would prove nothing, because an adapter that has not loaded yet also reports 0. That is why the first step has to come before the empty one. `TestApp.type` probably replaces the field's text rather than appending to it. If it appended, the second term would be "丹参" followed by the new text, which still matches nothing. The empty state would hold either way, so the assertion does not depend on that detail.

With the list empty, the case checks three things. First, `results.getChildCount()` is 0, so no stale row is still drawn. Second, `search.isFinishing()` is false. Third, `Shadows.shadowOf(search).getResultIntent()` is null, so an empty search neither closes the screen nor hands anything back to the confirmation screen. That last check needs `assertNull`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The case then retypes "丹参" and waits for the count to return to 1. It confirms that row 0 reads "复方丹参滴丸", taps it, and asserts that the screen is finishing with "复方丹参滴丸" as the `searchResult` extra. This covers recovery from the empty state. It is a different thing from the first search, because the adapter has to refill after being cleared rather than fill from scratch.

I considered a single parameterised search test, but the file uses plain JUnit 4 methods with one scenario each, most with a short doc comment. A separate method in that style, placed next to the existing search test, fits better. I also considered adding a back-press case, but whether the screen sets its own result on back is not something these lines establish, so I leave it out.

Two examples show the difference. Under the present tests, a search screen that never filters, always listing one row, passes: typing "丹参" gives a count of 1, the tap returns "复方丹参滴丸", and nothing else is checked. Under the new case, the same screen fails. After the unmatched term, the wait for 0 times out after 5 and `assertTrue` fails. A screen that filters correctly goes 1, then 0 with `isFinishing()` false and a null result intent, then 1 again, and it finishes with "复方丹参滴丸". No existing assertion is loosened or dropped. The two refactored tests perform the same calls in the same order as before, only through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,7 @@
 
     @Test
     public void otherPrescriptionSearchesTheHospitalsDrugs() throws Exception {
-        DoctorOrderJobTest.focus("MZ3001", "S3001", "郑小红", "1");
-        // opened directly: its only opener, the prescription list's more button, is hidden by the code
-        Activity confirm = Robolectric.buildActivity(ConfirmPrescriptionActivity.class).setup().get();
+        Activity confirm = openConfirmPrescription();
         Activity search = DoctorOrderJobTest.click(confirm, R.id.ll_other_prescription);
         TestApp.type(search.findViewById(R.id.et_search_input), "丹参");
         RecyclerView results = search.findViewById(R.id.rv_prescription_type);
@@ -64,12 +63,33 @@
         assertEquals("复方丹参滴丸", Shadows.shadowOf(search).getResultIntent().getStringExtra("searchResult"));
     }
 
+    /** A search matching none of the hospital's drugs lists nothing and keeps the screen open; a matching term lists again. */
+    @Test
+    public void otherPrescriptionSearchWithoutMatchesListsNothing() throws Exception {
+        Activity search = DoctorOrderJobTest.click(openConfirmPrescription(), R.id.ll_other_prescription);
+        RecyclerView results = search.findViewById(R.id.rv_prescription_type);
+        TestApp.type(search.findViewById(R.id.et_search_input), "丹参");
+        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1, 5));   // loaded before it empties
+
+        TestApp.type(search.findViewById(R.id.et_search_input), "没有这种药");
+        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 0, 5));
+        assertEquals(0, results.getChildCount());
+        assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getResultIntent());
+
+        TestApp.type(search.findViewById(R.id.et_search_input), "丹参");
+        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1, 5));
+        View found = TestApp.row(results, 0);
+        assertEquals("复方丹参滴丸", ((TextView) found).getText().toString());
+        TestApp.tap(found);
+        assertTrue(search.isFinishing());
+        assertEquals("复方丹参滴丸", Shadows.shadowOf(search).getResultIntent().getStringExtra("searchResult"));
+    }
+
     /** The group screen lists the chosen tab's folders and groups; a group opens under its name. */
     @Test
     public void groupsOfTheChosenTabAreListedAndOpen() throws Exception {
-        DoctorOrderJobTest.focus("MZ3001", "S3001", "郑小红", "1");
-        // opened directly: its only opener, the prescription list's more button, is hidden by the code
-        Activity confirm = Robolectric.buildActivity(ConfirmPrescriptionActivity.class).setup().get();
+        Activity confirm = openConfirmPrescription();
         Activity groups = DoctorOrderJobTest.click(confirm, R.id.ll_select_group_prescription);
         TestApp.tap(groups.findViewById(R.id.tab_dep));
         View group = TestApp.row(groups.findViewById(R.id.rv_prescription_group), 5);   // the first group after five folders
@@ -80,4 +100,11 @@
         TestApp.seen(file.findViewById(R.id.tv_title), true);
         assertEquals("科室：组套0", ((TextView) file.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Focuses the out-patient and opens the prescription confirmation screen for them. */
+    private static Activity openConfirmPrescription() throws Exception {
+        DoctorOrderJobTest.focus("MZ3001", "S3001", "郑小红", "1");
+        // opened directly: its only opener, the prescription list's more button, is hidden by the code
+        return Robolectric.buildActivity(ConfirmPrescriptionActivity.class).setup().get();
+    }
 }
